A contract's VPN links are spread over three separate operations: the memberships, the owned network, and the number that owns a network, which needs a network passed in. Callers repeat the same steps by hand. They walk the memberships and ask for each owner number, and they check whether a contract belongs to or owns a given network. Each of them decides alone how to treat a missing list or a network that is both owned and a membership. The interface should offer these combined VPN queries once, consistently, without forcing every existing implementation to change.

The VPN part of the contract interface gives three building blocks. getVPNMembershipsI returns a Vector of VirtualPrivateNetworkI, getVPNOwnershipI returns a single network, and getVPNOwnershipVPNNumberI takes a network and returns the VPN-Number that owns it. Its javadoc warns that the number need not be active and says it returns null when the contract is not one of a domestic GSM subscriber. Nothing in the interface combines these. Anyone who wants "every network this contract is tied to" or "the owning number for each of its networks" has to write the loop and make the missing-value decisions again.

This duplication is real in the program. The contract service fetches getVPNMembershipsI into a list and separately calls getVPNOwnershipVPNNumberI with a network. The contracted product element asks a subscriber contract for getVPNOwnershipI on its own. Each call site decides for itself what a null vector means and whether the owned network counts among the memberships. The interface is the natural place to settle that once, because it already owns the vocabulary.

The obvious approach is to declare the new queries as abstract methods next to the existing VPN operations. That would break every class that implements the interface, and the rest of the program exists and has to keep compiling. Default methods would avoid that, but they would tie the interface to a newer language level than it visibly needs. The file only relies on generics and plain declarations. A nested static class inside the interface works at any level that has generics and the for-each loop. It adds nothing that implementations must provide, and callers reach it through the interface name. So I put the combined queries in a small final helper class with a private constructor, nested in the interface, and every method takes the contract as a parameter.

The helper calls only getVPNMembershipsI, getVPNOwnershipI and getVPNOwnershipVPNNumberI on the contract it is given. It declares the same ComponentException and ValidationException those operations declare and passes them on unchanged, so nothing new appears in the exception contract. A caller already handling those two checked exceptions around the VPN calls can switch to the helper without touching its catch blocks.

The queries are chosen from what callers do today. getAllVPNsI lists every network the contract is linked to, each once. The memberships come first in the order the contract reports them, then the owned network if it is not already among them. isMemberOfI and isOwnerOfI answer the yes-or-no questions for a given network. getOwnedVPNNumberI chains getVPNOwnershipI into getVPNOwnershipVPNNumberI and returns null when the contract owns nothing, instead of passing null on. getMembershipOwnerNumbersI maps each membership to its owning number in reported order.

Ordering matters for callers that present or process networks in sequence. So the list is an ArrayList filled in reported order and the map is a LinkedHashMap, not a HashMap. That makes the result deterministic and lets a test pin the order. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the List and Vector already imported.

Duplicate handling rests on equals. A network that is both owned and a membership shows up once in getAllVPNsI, and a membership reported twice gives one map entry. Whether VirtualPrivateNetworkI implementations override equals or rely on identity still has to be checked. If they use identity, duplicates are only merged when the contract hands back the same instance, which is probably the case for a domain object cache but is not guaranteed. I say in the helper's javadoc that networks are compared with equals so nobody assumes more.

Missing values need a single answer. If getVPNMembershipsI returns null, the helper treats it as no memberships. Null entries inside the vector are skipped. A private helper inside the nested class does this normalisation once, so getAllVPNsI, isMemberOfI and getMembershipOwnerNumbersI all see the same cleaned list. A null network passed to isMemberOfI or isOwnerOfI is never a membership and never owned, so both return false rather than throwing. A null value inside the owner-number map stays a null value: it means getVPNOwnershipVPNNumberI itself returned null for that network. The map keeps the key so the caller can tell that case from an absent membership.

Here is an example. A contract reports memberships A and B and owns B, and getVPNOwnershipVPNNumberI gives nA for A and nB for B. Today a caller gets the Vector [A, B] and the single network B and has to merge them itself. With the helper, getAllVPNsI returns [A, B] with B once, getMembershipOwnerNumbersI returns {A=nA, B=nB} in that order, isOwnerOfI for B is true, isMemberOfI for some other network C is false, and getOwnedVPNNumberI returns nB.

Here is a second example. A contract whose memberships come back as null and which owns no network. Today a for-each over the returned Vector would fail on the null, and chaining getVPNOwnershipI into getVPNOwnershipVPNNumberI would pass null in. With the helper, getAllVPNsI returns an empty list, getMembershipOwnerNumbersI an empty map, both membership and ownership checks return false, and getOwnedVPNNumberI returns null without ever calling getVPNOwnershipVPNNumberI.

Nothing already declared changes. The signatures, return types and thrown exceptions of all existing operations stay the same, so every current call still compiles and gets what it gets now. The helper makes no attempt to interpret isVPNUserContractI or isVPNSubscriberContractI. Those flags say what kind of contract it is, and I do not want the helper to guess how they relate to the actual links.

Comments need to follow. The file header describes the interface's contents and should mention that a nested helper now combines the VPN operations. The javadoc on the memberships and ownership pair currently says only that one is a Vector and the other a single network, and that getVPNOwnershipVPNNumberI takes such a network, so it gains a pointer to the combined queries. The javadoc of getVPNOwnershipVPNNumberI gains a note that owning numbers for all memberships are available at once through the helper. The helper's own javadoc repeats the warning that an owning number need not be active.

A test should mock a contract and pin several things. Order is preserved, and a network that is both owned and a membership appears once. Null vectors and null entries count as no memberships, not errors. getMembershipOwnerNumbersI calls getVPNOwnershipVPNNumberI once per distinct membership, and getOwnedVPNNumberI never calls it when nothing is owned. A ComponentException or ValidationException thrown by the contract reaches the caller unchanged. A null network argument makes both checks return false.

@@ -5,7 +5,8 @@
  * ValidationException. The billing-option accessors and the public key, business unit, rerating,
  * kind and lock queries declare neither, and markForRerating declares only ComponentException.
  * Status is read as ContractStatusI objects through the current and pending getters and changed
- * through changeStatusI, while getState gives a bare int.
+ * through changeStatusI, while getState gives a bare int. The nested VPNLinks class combines the
+ * VPN membership, ownership and owning-number operations into ready-made queries on a contract.
  */
 package com.welroro.Contract.bscs_core.external;
 
@@ -25,7 +26,10 @@
 import com.welroro.cms.audit.Auditable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -159,7 +163,9 @@
     /**
      * Memberships come back as a Vector of networks and ownership as a single
      * VirtualPrivateNetworkI; getVPNOwnershipVPNNumberI below takes such a network as its
-     * argument.
+     * argument. A network may be both owned and a membership. VPNLinks.getAllVPNsI lists each
+     * linked network once, and the other VPNLinks queries answer membership, ownership and
+     * owning numbers without the caller repeating these calls.
      */
     Vector<VirtualPrivateNetworkI> getVPNMembershipsI() throws ComponentException, ValidationException;
 
@@ -168,6 +174,8 @@
     /**
      * This operation returns the VPN-Number that owns the whole VPN.
      * (Handle careful: This VPN-Number does not necessarily be active).
+     * VPNLinks.getMembershipOwnerNumbersI gives this number for every membership
+     * of a contract at once, and VPNLinks.getOwnedVPNNumberI for the owned network.
      *
      * @return The directory number that owns the VPN. 'null' if this is
      *         not a contract of a domestic GSM subscriber.
@@ -226,5 +234,115 @@
     public boolean isChargingSystemContract();
     
     public boolean isAgreementContract();
+
+    /**
+     * Combines the VPN operations declared above into the questions callers usually ask of a
+     * contract: which networks it is linked to, whether it belongs to or owns a given network and
+     * which VPN-Number owns each of its networks. Every method only calls getVPNMembershipsI,
+     * getVPNOwnershipI and getVPNOwnershipVPNNumberI on the given contract and passes their checked
+     * exceptions on unchanged. Networks are compared with equals.
+     */
+    final class VPNLinks
+    {
+        private VPNLinks()
+        {
+        }
+
+        /**
+         * Returns every network the contract is linked to, each once: first the memberships in
+         * the order getVPNMembershipsI reports them, then the owned network unless it is already
+         * one of the memberships. Returns an empty list, never null, if the contract has neither.
+         */
+        public static List<VirtualPrivateNetworkI> getAllVPNsI( ContractI contract ) throws ComponentException, ValidationException
+        {
+            List<VirtualPrivateNetworkI> allVPNs = new ArrayList<VirtualPrivateNetworkI>();
+            for ( VirtualPrivateNetworkI vpn : getMembershipsI( contract ) )
+            {
+                if ( !allVPNs.contains( vpn ) )
+                {
+                    allVPNs.add( vpn );
+                }
+            }
+            VirtualPrivateNetworkI ownedVPN = contract.getVPNOwnershipI();
+            if ( ownedVPN != null && !allVPNs.contains( ownedVPN ) )
+            {
+                allVPNs.add( ownedVPN );
+            }
+            return allVPNs;
+        }
+
+        /**
+         * Returns true if the given network is one of the contract's memberships. A null network
+         * is never a membership.
+         */
+        public static boolean isMemberOfI( ContractI contract, VirtualPrivateNetworkI vpn ) throws ComponentException, ValidationException
+        {
+            return vpn != null && getMembershipsI( contract ).contains( vpn );
+        }
+
+        /**
+         * Returns true if the given network is the one the contract owns. A null network is never
+         * owned.
+         */
+        public static boolean isOwnerOfI( ContractI contract, VirtualPrivateNetworkI vpn ) throws ComponentException, ValidationException
+        {
+            return vpn != null && vpn.equals( contract.getVPNOwnershipI() );
+        }
+
+        /**
+         * Returns the VPN-Number that owns the network the contract owns, as given by
+         * getVPNOwnershipVPNNumberI, or null if the contract owns no network. As there, the number
+         * is not necessarily active.
+         */
+        public static VPNNumberI getOwnedVPNNumberI( ContractI contract ) throws ComponentException, ValidationException
+        {
+            VirtualPrivateNetworkI ownedVPN = contract.getVPNOwnershipI();
+            if ( ownedVPN == null )
+            {
+                return null;
+            }
+            return contract.getVPNOwnershipVPNNumberI( ownedVPN );
+        }
+
+        /**
+         * Maps each membership of the contract, in the order getVPNMembershipsI reports them, to
+         * the VPN-Number that owns it as given by getVPNOwnershipVPNNumberI. A value is null where
+         * that operation returns null. The numbers are not necessarily active. Returns an empty
+         * map, never null, if the contract has no memberships.
+         */
+        public static Map<VirtualPrivateNetworkI, VPNNumberI> getMembershipOwnerNumbersI( ContractI contract ) throws ComponentException, ValidationException
+        {
+            Map<VirtualPrivateNetworkI, VPNNumberI> ownerNumbers = new LinkedHashMap<VirtualPrivateNetworkI, VPNNumberI>();
+            for ( VirtualPrivateNetworkI vpn : getMembershipsI( contract ) )
+            {
+                if ( !ownerNumbers.containsKey( vpn ) )
+                {
+                    ownerNumbers.put( vpn, contract.getVPNOwnershipVPNNumberI( vpn ) );
+                }
+            }
+            return ownerNumbers;
+        }
+
+        /**
+         * Returns the contract's memberships without null entries, as an empty list if
+         * getVPNMembershipsI returns null.
+         */
+        private static List<VirtualPrivateNetworkI> getMembershipsI( ContractI contract ) throws ComponentException, ValidationException
+        {
+            List<VirtualPrivateNetworkI> memberships = new ArrayList<VirtualPrivateNetworkI>();
+            Vector<VirtualPrivateNetworkI> reported = contract.getVPNMembershipsI();
+            if ( reported != null )
+            {
+                for ( VirtualPrivateNetworkI vpn : reported )
+                {
+                    if ( vpn != null )
+                    {
+                        memberships.add( vpn );
+                    }
+                }
+            }
+            return memberships;
+        }
+    }
     
 }
